The reconnection window is meant to be a fixed span counted from the first attempt, but switching the strategy off and on again hands out a whole new one. A camera that is disabled and enabled now and then can therefore retry forever and never reach its time limit. Time already spent retrying should still count after the strategy is enabled again, while time spent disabled should not. The next attempt should get only what is left, and be refused if nothing is left. An explicit reset must still give a full window.

The strategy promises a limit in time: the first allowed shouldReconnect call starts a timer, and once that timer fires every later call refuses until reset. The whole limit rests on that one pending post. Nothing else records when the window began or how much of it has gone, so whatever removes the post also removes all knowledge of the time already spent.

Disabling does exactly that. In setEnable, a false argument clears the handler and sets timerScheduled to false. After the strategy is enabled again, the next allowed call finds timerScheduled false, takes itself for the first one and posts onTimeout with the full timeoutMillis. The comment above that block says a retry does not extend the window, and that holds for retries, but an off-and-on cycle does extend it, each time by everything used so far.

With the default of 30000 ms, say the first attempt comes at 0, the strategy is disabled at 20000, enabled at 25000, and the next attempt arrives at 26000. Today the new timer runs 30000 ms from there and fires at 56000, after 50000 ms of active retrying. If the toggle comes round more often than every 30 seconds, the timeout never fires at all. What I want is for that attempt to get the 10000 ms still unused, so that the window closes at 36000.

The fix is to treat disabling as a pause. I keep two private values: the time the timer has run before earlier pauses, and the clock reading at its latest start. Pausing adds the difference to the first value; starting posts the timeout for timeoutMillis minus that value. For the example, the pause books 20000 and the restart posts 10000. A strategy that is never disabled has nothing booked and still posts the full timeoutMillis, as it does now.

A simpler alternative is to fix a deadline at the first attempt and never move it. I decide against it because time spent disabled would then eat the window: a strategy switched off for a minute would come back with no chance to retry, although it made no attempts in that minute. The other simple option, leaving the timer running while disabled, has the same flaw and would also let the timeout fire on a strategy that somebody has deliberately switched off, which the present cancelling avoids.

I also have to choose when the window resumes. Restarting the timer inside setEnable(true) would be possible, but today enabling only sets the flag, and the countdown begins with an allowed attempt. I keep that. Otherwise the timeout could fire after enabling without a single new attempt having been made. The consequence is that the gap between enabling and the next attempt is not counted either, which in the example is the stretch from 25000 to 26000. That matches how the time before the very first attempt is treated.

The clock matters. Handler.postDelayed schedules against SystemClock.uptimeMillis, which stands still in deep sleep, so I measure the running time with the same clock. Using elapsedRealtime would book sleep that the timer itself does not count, and a pause after a nap could swallow a window that the handler still regards as open. Wall-clock time would be worse still, since it can jump in either direction when the device corrects it.

There is one awkward corner. The timeout is a message on the main looper, so it can be overdue without having run. If setEnable(false) executes at 30200 while that message is still waiting, the pause removes it and books 30200 of 30000. The present code would grant a fresh window next time. Under the new rule the following attempt must be refused, so before the onRetry callback I check for a stopped timer with nothing left, go through the same onTimeout the timer uses and return false. Putting the check ahead of onRetry avoids announcing a retry that is then denied.

Disabling twice in a row must not count the same stretch twice. The second call finds timerScheduled already false, so it books nothing; it still clears the handler, as every disabling call does today. Conversely, setEnable(true) on a strategy that is already enabled touches neither the timer nor the booked time. The handler and the existing flags stay public with their names and types, so code that reads them still compiles. Any code that sets timerScheduled directly would upset the accounting; that is probably nobody, but worth a quick search.

Reset has to clear the booked time along with the flags, otherwise a new connection episode would inherit the leftovers of the previous one. This is the one place where a full window is deliberately handed out. A caller that so far relies on switching off and on to restart the limit will notice the difference and should call reset instead, so I also bring the comments at the top of the source and on the class into line with the pausing behaviour.

Tests should drive a controllable main looper clock. The central case is the one above: with 20000 ms used before disabling, the timeout fires 10000 ms after the next allowed attempt and not earlier. Further cases are two pauses that add up, a double disable that books once, a long disabled stretch that costs nothing, and a reset after a pause that restores the full timeoutMillis. The overdue case needs a pause with the timeout still queued, followed by an attempt that returns false without an onRetry call.

@@ -2,16 +2,20 @@
  * Allows reconnection attempts until a fixed time window, counted from the first attempt, runs
  * out. The first allowed shouldReconnect call posts a timeout on a main-looper Handler. Once the
  * timeout fires, retryAllowed turns false and every later call refuses until reset clears the flag
- * and cancels pending posts. Disabling also cancels the timer but leaves retryAllowed as it is.
+ * and cancels pending posts. Disabling pauses the window: it cancels the timer, remembers how long
+ * it has run and leaves retryAllowed as it is. The first allowed call after enabling again starts
+ * the timer for the rest of the window only. Just reset gives back a full window.
  */
 package com.brirolin.module.camera.reconnection;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Reconnection strategy with timeout.
- * Stops retrying after timeout duration elapsed from first attempt.
+ * Stops retrying after timeout duration elapsed from first attempt. Time during which the
+ * strategy is disabled does not count towards the timeout.
  */
 public class LimitTimeReconnectionStrategy implements ReconnectionStrategy {
 
@@ -21,6 +25,13 @@
     public boolean timerScheduled = false;
     public boolean retryAllowed = true;
     public boolean enabled = true;
+
+    // Part of the window used up before the latest pause. The stretch of a timer that is still
+    // running is not included.
+    private long usedMillis = 0L;
+    // SystemClock.uptimeMillis() at the latest timer start. Only meaningful while timerScheduled
+    // is true.
+    private long timerStartedAt = 0L;
 
     public LimitTimeReconnectionStrategy() {
         this(30000L); // 30 seconds default
@@ -53,8 +64,7 @@
     public void setEnable(boolean enable) {
         this.enabled = enable;
         if (!enable) {
-            handler.removeCallbacksAndMessages(null);
-            timerScheduled = false;
+            pauseTimer();
         }
     }
 
@@ -68,21 +78,50 @@
             return false;
         }
 
+        // A pause can find the timeout due but not yet run. Nothing is left of the window then, so
+        // it ends here instead of allowing one more retry.
+        if (!timerScheduled && usedMillis >= timeoutMillis) {
+            onTimeout();
+            return false;
+        }
+
         if (callback != null) {
             callback.onRetry();
         }
 
-        // Only the first allowed call starts the timer. Later calls leave it running, so each
-        // retry does not extend the window.
+        // Only the first allowed call, or the first one after a pause, starts the timer. Later
+        // calls leave it running, so each retry does not extend the window.
         if (!timerScheduled) {
-            timerScheduled = true;
-            // removeCallbacksAndMessages(null) clears every pending post on this handler, so only
-            // one timeout is outstanding.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::onTimeout, timeoutMillis);
+            startTimer();
         }
 
         return true;
+    }
+
+    /**
+     * Starts the timer for the unused part of the window, which is all of it unless the window
+     * has been paused since the last reset.
+     */
+    private void startTimer() {
+        timerScheduled = true;
+        // The same clock that postDelayed counts on, so deep sleep is left out of both.
+        timerStartedAt = SystemClock.uptimeMillis();
+        // removeCallbacksAndMessages(null) clears every pending post on this handler, so only
+        // one timeout is outstanding.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::onTimeout, timeoutMillis - usedMillis);
+    }
+
+    /**
+     * Cancels the timer and adds the time it has run to usedMillis. Without a running timer there
+     * is nothing to add, so disabling twice counts the same stretch only once.
+     */
+    private void pauseTimer() {
+        handler.removeCallbacksAndMessages(null);
+        if (timerScheduled) {
+            usedMillis += SystemClock.uptimeMillis() - timerStartedAt;
+            timerScheduled = false;
+        }
     }
 
     /**
@@ -101,6 +140,8 @@
     public void reset() {
         this.retryAllowed = true;
         this.timerScheduled = false;
+        // The next window is a full one, however much of the last one was used before a pause.
+        this.usedMillis = 0L;
         handler.removeCallbacksAndMessages(null);
     }
 
